The fund-manager search results ignore the total count that comes back with the first page. Load more therefore stays available after every manager is already on screen, and the list only stops paging after one more request returns an empty page. A first answer with no groups makes the list fail outright. A later page whose first group has no matches is silently appended as nothing and paging never ends.

I want paging to stop as soon as the rows shown reach the reported total. An answer that brings no matches should show an empty list and end paging.

Today the list is driven by two callbacks. onResultsLoaded receives an int total and the list of groups. It finishes the refresh, clears the no-more-data mark with setNoMoreData(false), and hands list.get(0).getMatches() to adapter.setItems. onGroupsLoaded finishes load more. If the list is null or empty it marks no more data. Otherwise it appends list.get(0).getMatches() with adapter.addItems. The total parameter is never read, so the only signal that paging has ended is a follow-up page that comes back empty.

That costs a wasted round trip every time, and the footer misleads the user. Say the search reports 8 managers and the first page carries all 8. Under the present lines setNoMoreData(false) runs and the footer invites another pull. The pull posts a ToastEvent tagged "manager" with true. Only when the empty answer arrives does the footer switch to no more data. With 25 managers in pages of 20, the second page brings the count to 25 and the user still has to trigger a third, empty request.

There are two more holes in the same code. onResultsLoaded calls list.get(0) unconditionally, and the comment above it admits the list must hold at least one group. A search with no manager hits therefore throws an IndexOutOfBoundsException instead of showing an empty list. In onGroupsLoaded, the emptiness check looks at the group list, not at the matches inside it. A page with one group and an empty match list goes into addItems and leaves paging open. The next pull is likely to return the same thing.

I want one rule for "this page ends paging", applied the same way in both callbacks. A page ends paging when it brings no matches at all, or when the rows the adapter holds reach a positive total. To apply that rule I need the total after onResultsLoaded returns, because load-more pages arrive through onGroupsLoaded, which has no total parameter. So I keep it in a field, set on every onResultsLoaded. A fresh search or a pull to refresh always goes through onResultsLoaded first, so the field never carries a stale value into a new result set.

What total counts is probably the number of managers matching the query, since this layout only ever shows the first group's matches and the layout is created only for the "manager" search type. I treat a total of zero or less as unknown rather than as "nothing left". In that case the old behaviour of waiting for an empty page still applies. An empty first page ends paging through the no-matches rule anyway, so a zero total with an empty list behaves correctly whichever reading holds.

To count the rows shown I use adapter.getItemCount(). The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and the method exists. The base adapter probably counts only its items and no header or footer rows. That is worth checking, because an extra row would make the comparison end paging one row early. I compare with greater-or-equal, so a total that undercounts or a page that overshoots still ends paging rather than leaving it open.

The extraction of the first group's matches now happens in two places with the same edge cases. I put it in one small private method. It returns the matches of the first group, or an empty list when the group list is null or empty, the first group is null, or its matches are null. For the empty case I return a new ArrayList rather than Collections.emptyList. setItems may keep the reference it is given, and a later addItems that appends into it would then throw on an immutable list. That needs java.util.ArrayList imported.

A second small method answers whether everything is loaded: total greater than zero and getItemCount at least total. I considered checking this inside the load-more listener and skipping the ToastEvent post there. But once setNoMoreData(true) is in place the refresh layout stops offering load more, so the listener needs no change. The event protocol with the receiver stays exactly as it is: "manager" with false for refresh, "manager" with true for load more.

In onResultsLoaded the order changes slightly. The no-more-data flag can only be decided after setItems, because it depends on the new row count. So the call becomes setNoMoreData with the result of "the matches are empty or everything is loaded", placed after setItems and scrollToPosition(0). For the common case of a first page shorter than the total, this is still false, exactly as today, so the existing clearing of an earlier end mark is kept. The comment about clearing the mark has to say that it now only clears when more remains. The comment claiming the list must hold at least one group becomes false and has to go.

In onGroupsLoaded the emptiness test moves from the group list to the extracted matches. A null list, an empty list and a first group without matches all end paging without appending. A non-empty page is appended, and then if the count has reached the total, paging ends on that same page. The comment above the branch must describe both conditions. The class comment at the top must also say that the total is remembered and when paging is marked as ended, because the present wording says only that onGroupsLoaded "appends the next page or marks the end".

Working through the examples with the new lines: with total 8 and a first page of 8 matches, setItems leaves 8 rows, allLoaded is true, and setNoMoreData(true) runs at once, so no extra request happens. With total 25 and pages of 20 and 5, the first call leaves noMoreData false. The second page brings the count to 25 and ends paging without a third request. With an empty group list in onResultsLoaded, the list is cleared, the view scrolls to the top and paging is ended, where the present lines throw. With total 0 and pages of 20, paging continues until a page without matches, as today.

Callers are untouched. SearchTypeFragment still constructs the layout with a Context, and both callbacks keep their signatures. The activity test waits for two rows in listUI. Two matches on the first page still produce two rows, and the only difference it could observe is the footer state, which it does not inspect.

A test should pin the three paging outcomes. A first page equal to a positive total must leave load more disabled and must post no ToastEvent on a load-more gesture. A second page that reaches the total must end paging. A first answer with no groups, or with a group whose matches are empty, must show zero rows without throwing and must disable load more. A case with total 0 and a non-empty page should confirm that paging stays open, so the unknown-total reading is fixed in a test rather than left to chance.

@@ -2,8 +2,10 @@
  * Shows paged search results for fund managers in a pull-to-refresh list. initView inflates the
  * layout, wires the RecyclerView to an InnerDataAdapter and turns refresh and load-more gestures
  * into ToastEvent posts tagged "manager". Results come back through onResultsLoaded, which
- * replaces the list with the first group's matches, and through onGroupsLoaded, which appends the
- * next page or marks the end. Each match is drawn as an avatar, highlighted name, company,
+ * replaces the list with the first group's matches and remembers the reported total, and through
+ * onGroupsLoaded, which appends the next page. Paging is marked as ended when a page brings no
+ * matches or when the rows shown reach a positive total, so load more is not offered once every
+ * manager is on screen. Each match is drawn as an avatar, highlighted name, company,
  * experience and fund name, and a tap goes to SearchHelper.onMatchClicked.
  */
 package com.cyralor.ppw.view.search;
@@ -33,6 +35,7 @@
 import com.cyralor.ppw.util.ViewUtils;
 import com.cyralor.ppw.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private InnerDataAdapter adapter;
+
+    /**
+     * Number of managers the last onResultsLoaded reported for the whole search. Zero or less means
+     * the count is unknown, and paging then ends only on a page without matches.
+     */
+    private int total;
 
     public SearchLayoutManagerDataList(Context context) {
         super(context);
@@ -82,13 +91,15 @@
     public void onResultsLoaded(int total, List<SearchGroupBean> list) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            // Clears any earlier end-of-data mark so that load more works again for the new
-            // results.
-            refreshLayout.setNoMoreData(false);
-            // Only the first group's matches are shown, so the list must hold at least one group.
-            List<SearchGroupBean.MatchesEntity> matchesList = list.get(0).getMatches();
+            this.total = total;
+            // Only the first group's matches are shown. A missing group or an empty match list
+            // gives an empty list instead of failing.
+            List<SearchGroupBean.MatchesEntity> matchesList = firstGroupMatches(list);
             adapter.setItems(matchesList);
             recyclerView.scrollToPosition(0); // 滚动到顶部
+            // Clears any earlier end-of-data mark so that load more works again for the new
+            // results, unless this page is empty or already holds every manager.
+            refreshLayout.setNoMoreData(matchesList.isEmpty() || allLoaded());
         }
     }
 
@@ -96,13 +107,16 @@
     public void onGroupsLoaded(List<SearchGroupBean> list) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            // A null or empty page ends paging: the footer switches to no more data and nothing is
-            // appended.
-            if (list == null || list.size() == 0) {
+            // A page without matches ends paging: the footer switches to no more data and nothing
+            // is appended. A page that brings the rows shown up to the total ends it as well.
+            List<SearchGroupBean.MatchesEntity> matchesList = firstGroupMatches(list);
+            if (matchesList.isEmpty()) {
                 refreshLayout.setNoMoreData(true);
             } else {
-                List<SearchGroupBean.MatchesEntity> matchesList = list.get(0).getMatches();
                 adapter.addItems(matchesList);
+                if (allLoaded()) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
@@ -110,6 +124,29 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Returns the matches of the first group, or a new empty list when there is no group, the
+     * first group is null or it carries no matches. The empty list is mutable so the adapter may
+     * keep and extend it.
+     */
+    private List<SearchGroupBean.MatchesEntity> firstGroupMatches(List<SearchGroupBean> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<SearchGroupBean.MatchesEntity> matchesList = list.get(0).getMatches();
+        if (matchesList == null) {
+            return new ArrayList<>();
+        }
+        return matchesList;
+    }
+
+    /**
+     * True when a positive total is known and the adapter already holds at least that many rows.
+     */
+    private boolean allLoaded() {
+        return total > 0 && adapter.getItemCount() >= total;
     }
 
     class InnerDataAdapter extends BaseRecyclerViewAdapter<SearchGroupBean.MatchesEntity, InnerDataAdapter.ItemViewHolder> {
